Several tests here send operations that must fail or must cancel each other out: a capacity the page refuses, a set the agent refuses, an array that still holds a set, a second hot spare disk, a view-only user's actions. Today each one checks only a message or the number of RAID sets. A refused or undone operation could still change a disk's state, the array list or the alarm, and no test would catch it. Refused and round-trip operations should be shown to leave the whole controller exactly as it was. RAID sets created in array 0 should be covered as well.

The tests drive the RAID details page and read two kinds of evidence: the markup the page returns and the live `SimRaid` behind it. For operations that succeed, the checks are fairly tight. For operations that must be refused, they are thin. In `twoFreeDisksMakeAnArrayThatTakesARaidSetWithinItsFreeSpace`, the over-capacity request only has its message checked. The agent-side refusal checks the message and then `raid().drives.size()` being 2. The refused Delete Array in the deleting test checks only a message. The two refused Add Hot Spare posts check only messages. The view-only test posts a single Delete RAID Set and then checks that one RAID set remains.

None of these would notice a refused operation that changes something other than the RAID set count. A Create RAID Set that fails after moving free space, or a rejected Add Hot Spare that flips a disk's status, would pass. So would a viewer's Mute Alarm that clears `alarm`. The viewer test only tries one of the page's actions, although it counts thirteen controls on the page.

The file already has the right tool for a stronger check. `logIn` serialises `raid()` with `GSON.toJson` to take a deep copy. That same JSON string is a complete picture of the controller: arrays, disks with their status, RAID sets with array, capacity, caching and stripe, and the alarm. If two such strings are equal, nothing differs between the two moments. I give this a name, `state()`, next to `raid()`. `logIn` then builds its copy from `state()`, so the snapshot and the restore copy come from one definition. The header comment gains a sentence about `state`, because it currently names only `capacities` and `tickable` as helpers.

I considered adding field-by-field assertions such as `arrays.size()`, the status of each disk and `alarm` after each refusal. That needs guesses about status codes the file never names. It would also silently miss any field added to `SimRaid` later. Comparing whole JSON strings needs no knowledge of values and grows with the class. The cost is a noisy failure message. Passing `page` or the action name as the message keeps the failure readable enough.

In the two-free-disks test I take a snapshot before the request the page refuses (free space 953869, capacity 953870) and compare afterwards. I take a second snapshot before the agent-refused request (free space 9999999, capacity 900000) and compare after it too. The existing `assertEquals(2, raid().drives.size())` stays. The new comparison is strictly stronger, but I drop or loosen no check.

`createRaid` hard-codes array 1 in every field name: `selectedPhysicalArray` is "1" and the inputs are `raidArrayFreeSpaceInput1` and so on. That is why no test creates a RAID set in array 0, the array that already holds a set and starts with capacities "1498138,749069". I give `createRaid` the array number as its first parameter and build each field name from it. The two existing calls pass 1, so they send exactly the same fields as before. The method is private, so nothing outside the file is affected. The third Create RAID Set in that test is written out by hand because it omits the caching field, and it stays as it is.

The new array 0 test follows the numbers the page already shows. Array 0 offers RAID 1 at 749069, so the page should refuse 749070 with the same free-space message, naming 749069. The controller must stay untouched after that. A RAID 1 set of 102400 with caching 0 and stripe 5 should then appear as set 1, shown as RAID 1, 100.0 GB, Disabled and 128 KB. Those are the same markers the existing test checks for that combination on array 1.

For the capacities I reason the same way the existing comments do. Array 1 goes from 953869 to 851469 after a 102400 set, and RAID 0 offers double. So array 0 goes from 749069 to 749069 − 102400 = 646669, and RAID 0 offers 1293338. Before the set, `capacities(page, 0)` returns "1498138,749069" followed by `NO_LEVEL`. After it, the string should be "1293338,646669" followed by `NO_LEVEL`. Deleting set 1 should give back "1498138,749069". The state should then equal the snapshot taken at the start of the test, which also shows that array 0's own set 0 survived.

A second round trip belongs in that test: Create Array over disks 2 and 3, then Delete Array 1. That should leave `capacities(page, 1)` at "none", leave disks 2, 3 and 4 tickable, and restore the full state. This is the page-built counterpart of the deleting test, which builds array 1 directly on the controller.

In `deletingTheRaidSetThenTheArrayFreesTheDisks` I add two snapshots. The first is taken before anything is built, and the final state after both deletes is compared with it. The second is taken after the direct build, to show that the refused Delete Array changes nothing. There is an edge case: the direct build sets `status = 1` on disks 2 and 3. The final comparison assumes that Delete Array puts those disks back into the same free state they started in. That is probably what "frees the disks" means, and the existing `tickable` check already expects them free again. If the agent writes a different free code, the comparison will expose it, which is the point.

In the hot spare test, Add Hot Spare followed by Remove Hot Spare on disk 4 is a round trip. A snapshot taken before the add must equal the state after the remove. The two refusals that follow are now assigned to `page`, keep their message checks, and are each compared against that same snapshot. Mute Alarm and Rescan stay after them unchanged, since they are meant to change the controller.

For the viewer, I take a snapshot before the Delete RAID Set and keep the `drives.size()` check. I then post each remaining action: Create Array over 2 and 3, Create RAID Set in array 0, Delete Array 0, Add Hot Spare on 4, Mute Alarm and Rescan. After each one the state must still equal the snapshot, and the action name is the failure message. `viewer.post` takes the same varargs fields as `browser.post`, so `createRaid(0, …)` fits directly into the table of posts. A `String[][]` initializer can mix literal rows with that call.

One ordering concern: `restore` runs after each test and reinstates the deep copy, so every new snapshot starts from the standard controller. Snapshots taken mid-test are plain strings and need no cleanup. The checks these tests pin down are that refusals are side-effect free, that undo really is undo, and that a viewer can change nothing through any button, not just Delete RAID Set.

@@ -4,7 +4,8 @@
  * it passes to its script, and what its buttons change on the SimRaid. Each test gets its own
  * logged-in browser; logIn stores a deep copy of the controller and restore puts that copy back,
  * so one test's changes never reach the next. capacities and tickable read their values from the
- * page's markup.
+ * page's markup, and state gives the whole controller as JSON so that a refused operation, or one
+ * that is undone, can be shown to leave every field of the controller as it was.
  */
 package com.syam.agent;
 
@@ -46,12 +47,20 @@
 		return StandIn.SYSTEMS.get("127.0.0.2").raid;
 	}
 
+	/**
+	 * @return the whole controller as JSON; two equal results mean that no array, disk, RAID set
+	 *         or setting differs between them
+	 */
+	private static String state() {
+		return GSON.toJson(raid());
+	}
+
 	@BeforeEach
 	void logIn() {
 		browser.login("admin", "admin");
 		// A JSON round trip gives a deep copy, so later changes to the live controller leave it
 		// untouched.
-		saved = GSON.fromJson(GSON.toJson(raid()), SimRaid.class);
+		saved = GSON.fromJson(state(), SimRaid.class);
 	}
 
 	@AfterEach
@@ -101,19 +110,25 @@
 		assertEquals("1907738,953869" + NO_LEVEL, capacities(page, 1));
 		assertTrue(page.contains("Online  - Array # 1") && tickable(page).equals(List.of("4")), page);
 
-		page = browser.post(PAGE, createRaid("953869", "953870"));
-		// The page itself refuses a capacity one above the free space it was sent.
+		String before = state();
+		page = browser.post(PAGE, createRaid(1, "953869", "953870"));
+		// The page itself refuses a capacity one above the free space it was sent, and the
+		// controller is not touched.
 		assertTrue(page.contains("<li>The capacity must be a whole number no greater than the Free Space of 953869."), page);
-		page = browser.post(PAGE, createRaid("953869", "102400"));
+		assertEquals(before, state(), page);
+		page = browser.post(PAGE, createRaid(1, "953869", "102400"));
 		assertTrue(page.matches("(?s).*value='1'>1</td>.*>RAID 1</td>.*>100.0 GB</td>.*>Disabled</td>.*>128 KB</td>.*"), page);
 		// After a RAID 1 set of 102400, 953869 - 102400 = 851469 is left on each disk, and RAID 0
 		// offers twice that, 1702938.
 		assertEquals("1702938,851469" + NO_LEVEL, capacities(page, 1));
 		// beyond the free space the agent refuses even what the page lets pass
-		page = browser.post(PAGE, createRaid("9999999", "900000"));
+		before = state();
+		page = browser.post(PAGE, createRaid(1, "9999999", "900000"));
 		assertTrue(page.contains("<li>The operation Create RAID Set could not be completed."), page);
 		// The refused set is not added, so only array 0's set and the first new one remain.
 		assertEquals(2, raid().drives.size());
+		// Nor does the refusal change anything else on the controller.
+		assertEquals(before, state(), page);
 		// a controller whose caching is not for the page to choose: no caching value is sent
 		raid().caching = 3;
 		page = browser.post(PAGE, "realAction", "Create RAID Set", "selectedPhysicalArray", "1", "raidArrayFreeSpaceInput1", "851469",
@@ -123,13 +138,48 @@
 		assertEquals(-1, raid().drives.get(2).caching);
 	}
 
-	private static String[] createRaid(String freeSpace, String capacity) {
-		return new String[] { "realAction", "Create RAID Set", "selectedPhysicalArray", "1", "raidArrayFreeSpaceInput1", freeSpace,
-				"raidArrayRaidLevel1", "1", "raidArrayCaching1", "0", "raidArrayStripe1", "5", "raidArrayCapacity1", capacity };
+	/** @return the fields for a RAID 1 set with caching disabled and stripe 5 in the given array */
+	private static String[] createRaid(int array, String freeSpace, String capacity) {
+		String n = String.valueOf(array);
+		return new String[] { "realAction", "Create RAID Set", "selectedPhysicalArray", n, "raidArrayFreeSpaceInput" + n, freeSpace,
+				"raidArrayRaidLevel" + n, "1", "raidArrayCaching" + n, "0", "raidArrayStripe" + n, "5", "raidArrayCapacity" + n, capacity };
+	}
+
+	@Test
+	void aRaidSetInArrayZeroTakesItsRemainingSpaceAndUndoingPutsTheControllerBack() {
+		String before = state();
+		String page = browser.post(PAGE, createRaid(0, "749069", "749070"));
+		// Array 0 is checked against what its own RAID set leaves, and the controller is not
+		// touched.
+		assertTrue(page.contains("<li>The capacity must be a whole number no greater than the Free Space of 749069."), page);
+		assertEquals(before, state(), page);
+
+		page = browser.post(PAGE, createRaid(0, "749069", "102400"));
+		assertEquals(2, raid().drives.size(), page);
+		assertTrue(page.matches("(?s).*value='1'>1</td>.*>RAID 1</td>.*>100.0 GB</td>.*>Disabled</td>.*>128 KB</td>.*"), page);
+		// 749069 - 102400 = 646669 is left on each disk, and RAID 0 offers twice that, 1293338.
+		assertEquals("1293338,646669" + NO_LEVEL, capacities(page, 0));
+		// The disks of array 0 stay in it, so the free disks are still 2, 3 and 4.
+		assertEquals(List.of("2", "3", "4"), tickable(page));
+
+		page = browser.post(PAGE, "realAction", "Delete RAID Set", "selectedRaidSet", "1");
+		assertFalse(page.contains("value='1'>1</td>"), page);
+		assertEquals("1498138,749069" + NO_LEVEL, capacities(page, 0));
+		// With the new set gone the controller is exactly as it was, array 0's own set included.
+		assertEquals(before, state(), page);
+
+		// An array made through the page and deleted again also leaves the controller as it was.
+		page = browser.post(PAGE, "realAction", "Create Array", "selectedRaidDisks", "2", "selectedRaidDisks", "3");
+		assertEquals("1907738,953869" + NO_LEVEL, capacities(page, 1));
+		page = browser.post(PAGE, "realAction", "Delete Array", "selectedPhysicalArray", "1");
+		assertEquals("none", capacities(page, 1));
+		assertEquals(List.of("2", "3", "4"), tickable(page));
+		assertEquals(before, state(), page);
 	}
 
 	@Test
 	void deletingTheRaidSetThenTheArrayFreesTheDisks() {
+		String untouched = state();
 		SimRaid r = raid();
 		// Array 1 over disks 2 and 3, holding a RAID set of 1024, is built directly on the
 		// controller rather than through the page.
@@ -141,9 +191,12 @@
 		drive.caching = drive.stripe = -1;
 		r.drives.add(drive);
 
+		String built = state();
 		String page = browser.post(PAGE, "realAction", "Delete Array", "selectedPhysicalArray", "1");
 		// An array that still holds a RAID set is refused; the set has to be deleted first.
 		assertTrue(page.contains("<li>Array 1 cannot be deleted because it still holds a RAID set."), page);
+		// The refusal leaves the array, its disks and its set exactly as they were.
+		assertEquals(built, state(), page);
 		page = browser.post(PAGE, "realAction", "Delete RAID Set", "selectedRaidSet", "1");
 		assertFalse(page.contains("value='1'>1</td>"), page);
 		// With its set gone, array 1 offers its full space again.
@@ -152,10 +205,14 @@
 		assertEquals("none", capacities(page, 1));
 		// Deleting the array frees disks 2 and 3 again.
 		assertEquals(List.of("2", "3", "4"), tickable(page));
+		// With both the set and the array gone, the controller is as it was before either was
+		// built.
+		assertEquals(untouched, state(), page);
 	}
 
 	@Test
 	void aFreeDiskBecomesAHotSpareAndFreeAgainAndMuteAndRescanAreCarriedOut() {
+		String before = state();
 		String page = browser.post(PAGE, "realAction", "Add Hot Spare", "selectedRaidDisks", "4");
 		// A hot spare is shown in its own state together with the disk's size, and the button
 		// offered becomes Remove Hot Spare.
@@ -163,12 +220,16 @@
 		assertTrue(page.contains("value='Remove Hot Spare' class='btn' onClick=\"confirmOperation(this);\" >"), page);
 		page = browser.post(PAGE, "realAction", "Remove Hot Spare", "selectedRaidDisks", "4");
 		assertTrue(page.contains("<span class='health6'>Free </span><br>1.8 TB"), page);
+		// Removing the hot spare undoes adding it completely.
+		assertEquals(before, state(), page);
 		// The page accepts only one disk at a time for Add Hot Spare.
-		assertTrue(browser.post(PAGE, "realAction", "Add Hot Spare", "selectedRaidDisks", "2", "selectedRaidDisks", "3")
-				.contains("<li>Select only one physical drive for Add Hot Spare."));
-		// a disk of an array is refused by the agent
-		assertTrue(browser.post(PAGE, "realAction", "Add Hot Spare", "selectedRaidDisks", "0")
-				.contains("<li>The operation Add Hot Spare could not be completed."));
+		page = browser.post(PAGE, "realAction", "Add Hot Spare", "selectedRaidDisks", "2", "selectedRaidDisks", "3");
+		assertTrue(page.contains("<li>Select only one physical drive for Add Hot Spare."), page);
+		assertEquals(before, state(), page);
+		// a disk of an array is refused by the agent, and no disk changes its state
+		page = browser.post(PAGE, "realAction", "Add Hot Spare", "selectedRaidDisks", "0");
+		assertTrue(page.contains("<li>The operation Add Hot Spare could not be completed."), page);
+		assertEquals(before, state(), page);
 
 		page = browser.post(PAGE, "realAction", "Mute Alarm");
 		// After muting, the button is disabled and the alarm is off.
@@ -190,8 +251,23 @@
 		for (; m.find(); controls++)
 			assertTrue(m.group().contains("disabled"), m.group());
 		assertEquals(13, controls, page);
+		String before = state();
 		viewer.post(PAGE, "realAction", "Delete RAID Set", "selectedRaidSet", "0");
 		// The viewer's delete left array 0's only RAID set in place.
 		assertEquals(1, raid().drives.size());
+		assertEquals(before, state(), page);
+		// No other button does anything for the viewer either: every array, disk state, RAID set
+		// and the alarm stay as they were.
+		String[][] posts = {
+				{ "realAction", "Create Array", "selectedRaidDisks", "2", "selectedRaidDisks", "3" },
+				createRaid(0, "749069", "102400"),
+				{ "realAction", "Delete Array", "selectedPhysicalArray", "0" },
+				{ "realAction", "Add Hot Spare", "selectedRaidDisks", "4" },
+				{ "realAction", "Mute Alarm" },
+				{ "realAction", "Rescan" } };
+		for (String[] fields : posts) {
+			viewer.post(PAGE, fields);
+			assertEquals(before, state(), fields[1]);
+		}
 	}
 }
